In the list of executed-person records for a company, a tap on a row opens the detail page inside the app, and that is all a row can do. Somebody who wants to send one record to a colleague, or keep its address in their notes, has no way to get the link. A long press on a row should offer to copy the link to that record or to share it through another app, with a short confirmation after copying. The link must survive being pasted as plain text even when the company name contains spaces or Chinese characters. Tapping must behave exactly as it does now.

The row's only action today lives in the lambda from provideOnItemClickListener. It takes the record at the tapped position, joins ApiConstants.webBaseUrl, a fixed path, entname and the serial number into a string, and gives that string to RouterUtils. The address of the record exists only for that moment. It is a local variable consumed by the navigation call, so the user never gets hold of it. provideAdapter returns a bare EntExecutedAdapter with nothing else attached, so a long press gets no handling from this class either.

A long press is the natural place for the new choice, because the tap is already taken and must not change. I can attach the handler in provideAdapter: the adapter is a BaseQuickAdapter, and that library has an item long click listener that mirrors the item click listener used here. Attaching it before the adapter is returned matters, since the library wires row listeners when it creates view holders. The alternative is to put the behaviour into EntExecutedAdapter itself, but that class is nested in EntExecutedActivity and is used there too, so another screen would change along with this one. It would also have to learn the company name, which this fragment already holds.

The handler returns true, which tells the platform that the press is consumed. Otherwise, lifting the finger could also count as a tap and open the detail page underneath the menu. It reads the record the same way the tap does, from the adapter's current data at the given position, so both gestures speak about the same row.

The address should have one definition. If I wrote the path a second time for sharing, the two could drift apart the next time the web page moves. So I pull the concatenation into a small detailUrl method that takes the company name and serial number as ready text. The tap passes entname as it is and the serial number through String.valueOf. That gives the same text as the present concatenation, including the word null if a serial number is ever missing.

For a link that leaves the app the raw form is not good enough. Take entname "Acme Tools" and serialno "S1". The present lines produce the base address followed by /riskRadar/executedPersonDetail?entname=Acme Tools&serialno=S1, and the new tap produces exactly that too. Pasted into a message, such an address would usually be recognised only up to the space, so the receiver would open a page for "Acme" with no serial number. The copied or shared link therefore carries entname=Acme%20Tools&serialno=S1. For "Acme" and "S1" nothing needs escaping, and both forms are identical.

I considered encoding inside detailUrl so that the tap benefits as well. I leave that alone, because the router may already encode what it receives, and encoding twice would turn %20 into %2520 and break the page that works today. What RouterUtils does with the string would have to be checked first. Building the link with Uri.Builder is another option, but it places the query before any fragment in the base address, and I do not want to depend on what webBaseUrl looks like. Encoding just the two values with Uri.encode keeps the shape of the address exactly as it is now.

The menu itself can be a plain platform AlertDialog with two entries, opened with the context of the pressed row. Copying places the link on the clipboard and shows a short toast, because otherwise nothing visible tells the user that it worked. Sharing sends the link as text/plain through the system chooser. The text contains the link alone, so whatever receives it has nothing to strip off. The labels are in Chinese, which fits the class description and is probably the language of the rest of the interface.

The link is built when the menu opens, not when an entry is chosen. The record is thus fixed at the moment of the press, and a list that loads another page or refreshes while the menu is open cannot swap in a different one. LawsuitActivity creates this fragment through newInstance(entname) and adds it to its tabs; that call keeps its form and needs no change. Whether the detail page opens in an outside browser without the app's session still has to be checked on the web side.

A test should pin down that a tap still navigates to the unencoded string for a name with a space, and that a long press does not navigate at all. It should also check the clipboard text after choosing copy, using "Acme Tools" and one Chinese name, and confirm that the share intent carries the same link as EXTRA_TEXT. A case with two rows, long pressing the second, guards against taking the serial number from the wrong position.

@@ -2,11 +2,20 @@
  * Shows a paged list of EntExecutedEntity records for one company and opens the executed-person
  * web detail page for a tapped row. The company name goes from newInstance's arguments to entname
  * in initView, and then into each request and each detail URL. Rows are drawn by the adapter class
- * nested in EntExecutedActivity, so this list looks the same as that screen.
+ * nested in EntExecutedActivity, so this list looks the same as that screen. A long press on a row
+ * offers to copy or share the link to its detail page; that menu belongs to this fragment only.
  */
 package com.dormevio.irisk.ui.ent.riskradar.lawsuit.executed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dormevio.irisk.okhttp.entity.EntExecutedEntity;
@@ -25,6 +34,11 @@
  * @desc 被执行人
  */
 public class EntExecutedFragment extends AbsPageListFragment {
+
+    /**
+     * Entries of the long-press menu, in the order showLinkActions checks them: copy, share.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
 
     /**
      * Filled in initView from the "entname" argument. Until then it is null.
@@ -62,7 +76,13 @@
 
     @Override
     public BaseQuickAdapter<EntExecutedEntity, BaseViewHolder> provideAdapter() {
-        return new EntExecutedActivity.EntExecutedAdapter(null);
+        BaseQuickAdapter<EntExecutedEntity, BaseViewHolder> listAdapter = new EntExecutedActivity.EntExecutedAdapter(null);
+        listAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showLinkActions(view, (EntExecutedEntity) adapter.getData().get(position));
+            // Consumed, so that the same press does not also open the detail page.
+            return true;
+        });
+        return listAdapter;
     }
 
     @Override
@@ -72,9 +92,45 @@
             EntExecutedEntity item = (EntExecutedEntity) adapter.getData().get(position);
             // For entname "Acme" and serialno "S1" the result is webBaseUrl +
             // "/riskRadar/executedPersonDetail?entname=Acme&serialno=S1".
-            String url = ApiConstants.webBaseUrl + "/riskRadar/executedPersonDetail?entname="+ entname +"&serialno=" + item.getSerialno();
+            String url = detailUrl(entname, String.valueOf(item.getSerialno()));
             RouterUtils.INSTANCE.navigate(url);
         };
+    }
+
+    /**
+     * Address of the detail page. Both values go in as given; encode them first if needed.
+     */
+    private static String detailUrl(String name, String serialno) {
+        return ApiConstants.webBaseUrl + "/riskRadar/executedPersonDetail?entname=" + name + "&serialno=" + serialno;
+    }
+
+    private void showLinkActions(View row, EntExecutedEntity item) {
+        Context context = row.getContext();
+        // The link leaves the app as plain text, so its values are encoded: "Acme Tools" becomes
+        // "Acme%20Tools".
+        String link = detailUrl(Uri.encode(entname), Uri.encode(String.valueOf(item.getSerialno())));
+        new AlertDialog.Builder(context)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copyLink(context, link);
+                    } else {
+                        shareLink(context, link);
+                    }
+                })
+                .show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, LINK_ACTIONS[1]));
     }
 
     @Override
